Requests from the page are sent to a handler by the first registered name that their api starts with. Which one is "first" depends on hash-map order. So a handler can only be registered safely if no other registered name prefixes it or is prefixed by it. There is no way to give one api, such as "download/status", its own handler while the rest of "download/..." keeps its current one.

Dispatch should pick the most specific match, the longest registered name that prefixes the api. The choice must not depend on map order, and existing registrations must still route exactly as they do today.

The interface keeps its handlers in `apiProxies`, a raw `HashMap` whose keys are api prefixes such as "download", "play" and "status". `prompt` parses the request and calls `findApiProxy(request.api)`. That method walks `apiProxies.keySet()` and returns the proxy for the first key with `key.startsWith(k)`, then breaks out of the loop. Its own comment admits that keys are tried in HashMap order and that this only works because the registered keys do not prefix one another.

That condition is the real limit. `registerApiProxy` is public and takes any name, so nothing stops a second, more specific name like "download/status" from being registered beside "download". Once that happens, a request for "download/status" goes to whichever of the two keys the hash map yields first. That is decided by hash codes and table size, not by anything the registering code expresses. In practice the more specific handler may silently never be called. The same trap applies to a catch-all: registering an empty name, which every api starts with, could shadow every other proxy or be shadowed by all of them, depending on iteration order.

I want the lookup to use the longest registered key that prefixes the api. That is the usual rule for prefix routing and it matches what a caller means by registering a narrower name. It is also deterministic. Two different keys of equal length cannot both prefix the same string, so the longest matching key is unique whenever one exists, and map order no longer matters.

Another option the code suggests is to split the api on "/" and look up the first segment exactly. That would drop the current plain `startsWith` behaviour. Today an api like "downloadx" still reaches the "download" proxy, and I do not want to change what any existing request resolves to. Keeping `startsWith` as the match test and only changing which match wins means that, with today's six keys, every api resolves exactly as before. None of "download", "play", "callback", "status", "share" or "action" prefixes another, so at most one of them ever matches.

I will pull the key search into a small private helper that returns the winning key, or null, and have `findApiProxy` map that key to its proxy through `getApiProxy`. The helper scans all keys rather than breaking early. It replaces its candidate only when the new key is strictly longer, so the result is the same whatever the iteration order. Returning the key rather than the proxy keeps the helper free of the value type and easy to reason about.

While I am here, I will give `apiProxies` its type parameters, `HashMap<String, ApiProxy>`. The loop already treats the key set as `Set<String>`, and `getApiProxy` casts every value to `ApiProxy`, so the raw type only hides what the map holds. With generics the cast in `getApiProxy` goes away. I spell out the type arguments on both sides instead of using the diamond, in keeping with the file's plain older style. The `Set` import stays in use because the helper still iterates a `Set<String>`.

Take an example with a hypothetical proxy X registered under "download/status" next to the existing "download" → DownloadApiProxy. For a request with api "download/status", the present loop returns X or DownloadApiProxy depending on which key the map iterates first. The new lookup sees both keys match, prefers the 15-character "download/status" over the 8-character "download", and returns X every time. For api "download/submit", only "download" matches under both versions, so DownloadApiProxy handles it as it does now. For an api such as "unknown/thing", no key matches, the helper returns null, and `prompt` drops the request exactly as today.

The empty-name case becomes a usable fallback as a side effect. The empty string prefixes every api but has length 0, so it wins only when no other key matches. `prompt` already refuses an empty `request.api` before any lookup, so that path is unchanged. A null key would still make `startsWith` throw, exactly as the present loop does. I am not adding a guard for that, because it is outside this feature.

The status methods call `getApiProxy("status")` and cast the result to `MusicStatusHandler`. That is an exact key lookup, not a prefix search. Registering something like "status/extra" later would not disturb those casts, and they keep working unchanged.

Several comments become false or incomplete. The javadoc on `findApiProxy` has to describe longest-match instead of HashMap order. The field comment should say that keys may be whole apis as well as prefixes. `prompt`'s comment should say the most specific proxy handles the request. I will also document the new rule on `registerApiProxy` and `unregisterApiProxy`. Removing a specific key now has a defined effect: its apis fall back to the next shorter matching prefix rather than to some arbitrary entry. Callers need that to use the feature safely. None of these methods changes its name or signature, so the constructor's registrations and `SearchActivity`'s use of the interface compile as before.

A test should register two proxies under "download" and "download/status" and send prompts for "download/status" and "download/submit". It should assert that the first reaches the specific proxy and the second the general one. Doing this across registration orders, or with enough filler keys to force a resize, exercises the order-independence. A second case should register an empty-name proxy and check that it handles only an api no other key prefixes. A third should confirm that after `unregisterApiProxy("download/status")`, the "download/status" request reaches the "download" proxy.

Nothing about the wire format changes. Callback codes, the "download/submit" and "play/start" labels, `buildUuidJson` output and `evaluateJs`'s fallback to `callbackName` all stay as they are. Only the choice of handler inside `prompt` becomes defined when registered names overlap.

@@ -32,9 +32,11 @@
     static boolean callbackRegistered = false;
 
     /**
-     * Keys are api prefixes such as "download"; values are ApiProxy instances.
-     */
-    private HashMap apiProxies = new HashMap();
+     * Keys are api prefixes such as "download" or whole apis such as "download/status"; values are
+     * ApiProxy instances. A request goes to the longest key that prefixes its api, so a more
+     * specific key may be registered beside a shorter one.
+     */
+    private HashMap<String, ApiProxy> apiProxies = new HashMap<String, ApiProxy>();
     /**
      * Fallback function name, set by callback/register. While it is empty, replies without a name
      * are rejected by isFunctionName.
@@ -86,24 +88,34 @@
     }
 
     private ApiProxy getApiProxy(String key) {
-        return (ApiProxy) apiProxies.get(key);
-    }
-
-    /**
-     * Example: "download/submit" matches the key "download". An api that no key prefixes gives
-     * null, and prompt drops it. Keys are tried in HashMap order and the first match wins; the
-     * registered keys do not prefix one another.
+        return apiProxies.get(key);
+    }
+
+    /**
+     * Example: "download/submit" matches the key "download". If a key "download/submit" were
+     * registered as well, it would be chosen instead, because the longest key that prefixes the
+     * api wins. An api that no key prefixes gives null, and prompt drops it. The result does not
+     * depend on HashMap order.
      */
     private ApiProxy findApiProxy(String key) {
-        ApiProxy result = null;
+        String matchedKey = findApiProxyKey(key);
+        return matchedKey == null ? null : getApiProxy(matchedKey);
+    }
+
+    /**
+     * Returns the longest registered key that the api starts with, or null when none does. Two
+     * different keys of equal length cannot both prefix the same api, so the choice is unique.
+     * An empty key prefixes every api and therefore only wins when nothing else matches.
+     */
+    private String findApiProxyKey(String api) {
+        String matchedKey = null;
         Set<String> keySet = apiProxies.keySet();
         for (String k : keySet) {
-            if (key.startsWith(k)) {
-                result = getApiProxy(k);
-                break;
+            if (api.startsWith(k) && (matchedKey == null || k.length() > matchedKey.length())) {
+                matchedKey = k;
             }
         }
-        return result;
+        return matchedKey;
     }
 
     /**
@@ -277,8 +289,8 @@
     }
 
     /**
-     * Entry point for page requests. Unparsable input, an empty api or an api with no matching
-     * proxy gets no reply at all.
+     * Entry point for page requests. The most specific matching proxy handles the request.
+     * Unparsable input, an empty api or an api with no matching proxy gets no reply at all.
      */
     public void prompt(String prompt) {
         Logger.info(TAG, "Web call JS: prompt");
@@ -293,6 +305,11 @@
         }
     }
 
+    /**
+     * Registers a proxy for every api that starts with apiName. When several registered names
+     * prefix the same api, the longest one handles it; registering the same name again replaces
+     * the earlier proxy.
+     */
     public void registerApiProxy(String apiName, ApiProxy apiProxy) {
         apiProxies.put(apiName, apiProxy);
     }
@@ -302,6 +319,10 @@
         apiProxies.clear();
     }
 
+    /**
+     * Removes the proxy registered under exactly this name. Apis it handled fall back to the
+     * longest remaining name that prefixes them, or get no reply if none does.
+     */
     public void unregisterApiProxy(String apiName) {
         apiProxies.remove(apiName);
     }
